When the database refuses a leased-meter create, save or delete with a business code such as 20, the caller gets a LogicException holding only the procedure's description. The code and the sequence number are lost, so a caller that wants to react to one particular refusal has to compare message texts. After each of these three calls, the DAO instance should be able to tell its caller which code and sequence number the procedure reported, with both zero if the procedure never reported anything. Exceptions, their texts and existing callers must be unaffected.

The stored procedures report their outcome through three trailing output parameters, as the header comment says: a sequence number, a description and a code. In createLeasedMeter the values are read into locals and then judged. Code 0 passes, any nonzero code other than 999 leads to new LogicException(errordesc), and 999 leads to a DAOException. On the LogicException path only errordesc is handed over. The other two values live in local variables and are gone once the method exits.

That is the awkward branch, because a technical failure is mostly something to log, while a refusal is something a caller may want to act on. A description is meant for people, and matching on it ties the calling code to wording kept in the database. The code is the stable thing to branch on, and the DAO already holds it at the moment it throws.

Take a create where the procedure returns sequence 7, description "Period overlaps" and code 20. Under the present lines the caller catches a LogicException built from "Period overlaps", and neither 20 nor 7 is reachable. With the new lines the same exception with the same text arrives, and the caller can then ask the DAO and get 20 from getLastErrorCode and 7 from getLastErrorSeq.

A second case is a refusal before the procedure runs, such as a create whose validation returns messages. The locals still hold their initial 0 and 0, so both getters answer 0. That also matters when the same instance has just been refused with 20: the second call must not leave the 20 standing, or the caller would read a refusal that belongs to the previous call.

The obvious alternative is to put the numbers on the exception. LogicException comes from a library, and the only constructor I know from this code takes the description. A subclass carrying the two numbers would probably work, but these exceptions may well travel out through the entity bean to a remote client, and a client without the new class could then fail while unpacking the exception. Appending the code to the message would change a text that people may be reading. Keeping the values on the DAO avoids both risks.

State on a DAO deserves some suspicion. LeasedMeterBean obtains its DAO with new OracleLeasedMeterDAO() and calls instance methods on it, so an instance is a cheap, short-lived thing there, and keeping the last outcome on it suits that use. It would not be safe for two threads sharing one instance, so I state that limit in the Javadoc instead of adding synchronisation, which could not tie a getter call to the right earlier call anyway.

Where to record is the main decision. Recording straight after the output reads would miss every path that fails earlier, and would then need a separate reset at the top of each method. The finally block sees all of them: success, refusal, technical error, failed validation and an exception from the driver. The locals start at 0 and are only overwritten from the procedure's outputs, so copying them in finally gives the right answer for each path without a reset.

Order inside finally needs a little care. I record before the statement is closed, so the recording does not depend on the close at all. The helper only assigns two ints, so it cannot throw and cannot replace an exception that is already on its way to the caller. The DAOException in the generic catch is built from the same locals before finally runs, so the numbers it carries and the ones on the instance agree.

One subtle reading remains: a code of 0 does not prove success by itself. If the driver throws during execute, the caller gets a DAOException and the code is 0, because the procedure never reported one. The Javadoc has to say that the getter supplements the exception and does not replace it. For 999 the getters simply repeat what the DAOException was already given, which is harmless and spares callers a special case.

The three writing methods need the same treatment, otherwise the answer would depend on which of them ran last. Save and delete keep their outcome in locals with the same names, and their catch blocks already pass them on, so one call per method is enough. The find and load lookups call no procedure and have no outcome to report, so they leave the recorded values alone, and the getter text names only create, save and delete.

Nothing changes for present callers. The class gains two public getters, two private fields and a private helper, while the no-argument construction and the method signatures stay as they are. I still have to check that ValidationDAO does not already declare methods with these names, though that is unlikely. I leave the description out of the new accessors, since a refused caller already receives it as the exception's message.

A test should use a stubbed Connection and CallableStatement that return chosen outputs. It should pin that sequence 7 and code 20 give a LogicException with the unchanged description and getters of 20 and 7, for create, save and delete alike, with delete reading its own output positions. It should also pin that 999 still gives a DAOException with the getters matching, and that a refusal followed by a failed validation or a driver error on the same instance brings both getters back to 0.

@@ -5,7 +5,9 @@
  * procedures in ANLADM that report their outcome through three trailing output parameters: a
  * sequence number, a description and a code. Each method validates first, then touches the
  * database, then maps the outcome to an exception, and closes its own statements in finally while
- * leaving the caller's Connection open.
+ * leaving the caller's Connection open. The code and sequence number from the latest create, save
+ * or delete stay readable on the instance afterwards, because the LogicException thrown for a
+ * refused call carries only the description.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -29,6 +31,51 @@
  * <br>
  */
 public class OracleLeasedMeterDAO extends ValidationDAO {
+
+	// Outcome of the latest create, save or delete on this instance. Both are 0 until a procedure
+	// has reported something else, and every new create, save or delete overwrites them.
+	private int lastErrorCode = 0;
+	private int lastErrorSeq = 0;
+
+	/**
+	 * Returns the code reported by the procedure in the latest create, save or delete on this
+	 * instance. After a LogicException it tells which rule refused the call.<br>
+	 * <br>
+	 * The value is 0 when the procedure succeeded, but also when the call failed before the
+	 * procedure reported anything, for example in the validation. It therefore supplements the
+	 * exception and does not replace it. An instance shared between threads gives no reliable
+	 * answer.
+	 * 
+	 * @return int, the code from the procedure, or 0 if none was reported.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the sequence number reported by the procedure in the latest create, save or delete
+	 * on this instance. It belongs to the same call as the value from getLastErrorCode and has
+	 * the same limitations.
+	 * 
+	 * @return int, the sequence number from the procedure, or 0 if none was reported.
+	 */
+	public int getLastErrorSeq() {
+		return lastErrorSeq;
+	}
+
+	/**
+	 * Keeps the outcome of a procedure call for the caller. It is called from finally, so that a
+	 * call that fails early replaces the outcome of the call before it.
+	 * 
+	 * @param errorcode
+	 *            int, the code from the procedure, or 0 if it never reported one.
+	 * @param errorseq
+	 *            int, the sequence number from the procedure, or 0 if it never reported one.
+	 */
+	private void recordOutcome(int errorcode, int errorseq) {
+		lastErrorCode = errorcode;
+		lastErrorSeq = errorseq;
+	}
 
 	/**
 	 * Find if a Object a referenced by a PK exist .
@@ -149,7 +196,8 @@
 			errorcode = cst.getInt(15);
 			// Code 0 means success. Code 999 is raised as a DAOException with the returned code
 			// and sequence, and any other nonzero code, for example 20, becomes a LogicException
-			// whose message is the procedure's description.
+			// whose message is the procedure's description. That exception is not given the code
+			// and sequence; the caller reads them with getLastErrorCode and getLastErrorSeq.
 			if ((errorcode != 0) && (errorcode != 999))
 				throw new LogicException(errordesc);
 			else if (errorcode != 0)
@@ -170,6 +218,9 @@
 				+ getClass().getName() + ".createLeasedMeter: "
 				+ errordesc, String.valueOf(errorcode),String.valueOf(errorseq), "DATABASE_NAME: OracleLeasedMeterDAO.createLeasedMeter: - Exception", e);
 		} finally {
+			// Recorded here so that every way out of the method is covered: the variables hold the
+			// procedure's values if they were read, otherwise the initial 0 and 0.
+			recordOutcome(errorcode, errorseq);
 			try {
 				if (cst != null)
 					cst.close();
@@ -319,6 +370,8 @@
 				+ getClass().getName() + ".saveLeasedMeter: " + errordesc, String.valueOf(errorcode),
 				String.valueOf(errorseq), "DATABASE_NAME: OracleLeasedMeterDAO.saveLeasedMeter:", e);
 		} finally {
+			// Covers every way out, as in createLeasedMeter.
+			recordOutcome(errorcode, errorseq);
 			try {
 				if (cst != null)
 					cst.close();
@@ -384,6 +437,8 @@
 				+ getClass().getName() + ".deleteLeasedMeter: "
 				+ errordesc, String.valueOf(errorcode),String.valueOf(errorseq), "DATABASE_NAME: OracleLeasedMeterDAO.deleteLeasedMeter:", e);
 		} finally {
+			// Covers every way out, as in createLeasedMeter.
+			recordOutcome(errorcode, errorseq);
 			try {
 				if (cst != null)
 					cst.close();
